Fade is harder to read than it should be. Fully visible and fully invisible are written as bare 0, 1 and 1f, so a reader has to work out which end of the fade each number means. The starting alpha is found by assigning a variable and then overwriting it, and the clean-up that runs when the transition ends is buried in the middle of the method that builds the animator. Please make the alpha handling say what it means throughout, with its comments kept accurate. Fades must behave exactly as they do today.

The behaviour of this class is small, but the way it is written makes me decode it. Three things get in the way: two alpha values that appear only as literals, a start alpha that is built up through reassignment, and a piece of clean-up defined inline inside createAnimator. All three concern the same question, namely which alpha a fade starts from, which it goes to and which it leaves behind, so I treat them as one job.

The literals come first. onAppear passes 0 as the fallback, compares with 1, assigns 0 and hands 1 on as the target. onDisappear passes 1 as the fallback and 0 as the target. The transition-end callback sets 1, while onAnimationEnd in LayerTypeListener sets 1f for the same idea. Every one of these ends up as a float, so nothing is wrong numerically, but the spelling varies and none of it says that one number means fully shown and the other means not shown at all.

I give the two ends names, TRANSPARENT for 0f and OPAQUE for 1f, as private constants beside PROPNAME_TRANSITION_ALPHA. Both are plain floats, and an int 1 passed to a float parameter already widens to exactly 1.0f, so every call receives the value it receives now. They stay private because they explain this class to its readers; I see no reason to offer them to callers as something new to depend on.

The second awkward spot is getStartAlpha. It copies fallbackValue into startAlpha, enters a null check, reads the saved Float, enters a second null check, overwrites the variable and returns it at the bottom. The rule behind all that is one sentence: use the saved alpha if there is one, otherwise the fallback. I return the fallback straight away when transitionValues is null, and otherwise choose between savedAlpha and fallbackValue in a single conditional expression.

That conditional mixes a boxed Float with a primitive float, which is a classic place for a surprise, so I check it. The type of the whole expression is float, and savedAlpha is unboxed only when its branch is the one selected, which happens only when it is not null. A map without the key therefore yields the fallback and does not throw, just as today. The cast to Float and the key used for the lookup are the same as before.

onAppear has the same overwrite habit with an extra twist. It asks for the start alpha and then, if the answer is 1, changes it to 0. Holding the first answer in a variable called startAlpha is misleading, because for an opaque view that is not where the fade starts. I keep the lookup result as capturedAlpha and derive startAlpha from it once. Each name then holds one meaning, and the special case for an already opaque view is visible in the expression itself.

Take an appearing view whose captured alpha is 1. At present getStartAlpha returns 1, the if turns it into 0, and createAnimator is called with 0 and 1. In the new form capturedAlpha is 1, it equals OPAQUE, startAlpha becomes TRANSPARENT, and createAnimator again gets 0 and 1. With a captured 0.4, both forms skip the special case and pass 0.4 and 1. With null startValues, both fall back to 0 and the view fades from 0 to 1.

Now a disappearing view. With nothing captured, the present code falls back to 1 and asks for a fade from 1 to 0, and the named constants give the same pair. With a captured 0, createAnimator is called with 0 and 0, the equality test matches, and it returns null for no animator. That comparison stays an exact float comparison; I do not want to slip in a tolerance, because that would change which fades run.

The third spot is the anonymous TransitionListenerAdapter inside createAnimator. It does three things when the transition ends: it sets the view's alpha back to 1, clears the saved non-transition alpha, and removes itself. Right above it, the animator's own listener is a named nested class, LayerTypeListener, attached in a single line. Having one listener named and the other spelled out in place makes the method longer than what it has to say, and the comment above it has to cover both the registration and the body.

I move those three calls, in the same order, into a private static nested class called AlphaRestoreListener that takes the view in its constructor, following the pattern LayerTypeListener already sets. createAnimator then registers it on the transition in one line. The comment there keeps only the reason for choosing the transition over the animator, while the account of what the listener does moves to the class. Self-removal still works, since this inside the callback still refers to the registered listener.

I consider folding this clean-up into LayerTypeListener, as onAnimationEnd there also sets the alpha to fully shown. That would be shorter but wrong: one callback belongs to the animator and the other to the whole transition, and the existing comment says the registration on the transition is deliberate. Clearing the saved non-transition alpha earlier, at the end of a single animator, could show up in a larger set of animations. The two listeners stay separate and merely share the constant.

Because nothing inside createAnimator captures its parameters any more, final on view and endAlpha no longer serves a purpose, so I leave it off both. The method is private and final on a parameter is not part of a signature, so no caller can notice. The comments that speak of 0 and 1 as the two ends switch to the constant names, and the one in onDisappear names the listener that clears the saved alpha. The 0.4 example stays a number, since it is a genuine partial value.

One thing I notice and leave alone: onDisappear saves the non-transition alpha before calling createAnimator, and when the captured alpha is already 0 the method returns null before the transition listener is registered. In that case this listener is not there to clear the saved value. Whether that matters probably depends on how ViewUtils handles repeated saves, which still has to be checked. Changing it would alter behaviour, and this work is meant to alter only how the code reads.

A test should pin down the start and end values rather than the structure. For onAppear I would cover null startValues, a map without the key, a captured 1 and a captured 0.4, expecting starts of 0, 0, 0 and 0.4. For onDisappear I would cover a missing alpha, which fades from 1, and a captured 0, which gives null. A last case should let the transition finish and confirm that the view's transition alpha is 1 and that the end listener is no longer registered.

@@ -26,9 +26,15 @@
 
     private static final String PROPNAME_TRANSITION_ALPHA = "android:fade:transitionAlpha";
 
-    private Animator createAnimator(final View view, float startAlpha, final float endAlpha) {
+    /** Transition alpha of a view that does not show at all: a fade-out ends here. */
+    private static final float TRANSPARENT = 0f;
+
+    /** Transition alpha of a fully shown view: a fade-in ends here. */
+    private static final float OPAQUE = 1f;
+
+    private Animator createAnimator(View view, float startAlpha, float endAlpha) {
         // Equal alphas yield null, meaning no animator; for example, a disappearing view whose
-        // captured alpha is already 0.
+        // captured alpha is already TRANSPARENT.
         if (startAlpha == endAlpha) {
             return null;
         }
@@ -39,33 +45,22 @@
         LayerTypeListener layerTypeListener = new LayerTypeListener(view);
         animator.addListener(layerTypeListener);
 
-        // Registered on the transition rather than the animator, so alpha returns to 1 and the
-        // saved non-transition alpha is cleared once the whole transition ends. The listener
-        // removes itself so it does not stay attached for later runs.
-        addListener(new TransitionListenerAdapter() {
-            @Override
-            public void onTransitionEnd(Transition transition) {
-                ViewUtils.setTransitionAlpha(view, 1);
-                ViewUtils.clearNonTransitionAlpha(view);
-                transition.removeListener(this);
-            }
-        });
+        // Registered on the transition rather than the animator, so this clean-up waits for the
+        // whole transition to end.
+        addListener(new AlphaRestoreListener(view));
         return animator;
     }
 
     /**
      * Returns the captured alpha, or fallbackValue when the snapshot is null or lacks the key;
-     * onAppear with null startValues gets 0.
+     * onAppear with null startValues gets TRANSPARENT.
      */
     private static float getStartAlpha(TransitionValues transitionValues, float fallbackValue) {
-        float startAlpha = fallbackValue;
-        if (transitionValues != null) {
-            Float savedAlpha = (Float) transitionValues.values.get(PROPNAME_TRANSITION_ALPHA);
-            if (savedAlpha != null) {
-                startAlpha = savedAlpha;
-            }
+        if (transitionValues == null) {
+            return fallbackValue;
         }
-        return startAlpha;
+        Float savedAlpha = (Float) transitionValues.values.get(PROPNAME_TRANSITION_ALPHA);
+        return savedAlpha != null ? savedAlpha : fallbackValue;
     }
 
     public Fade() {
@@ -84,24 +79,23 @@
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues,
             TransitionValues endValues) {
-        // Appearing views default to 0, and a captured 1 is also turned into 0 so an already
-        // opaque view still fades in. A partial value such as 0.4 animates from 0.4 to 1.
-        float startAlpha = getStartAlpha(startValues, 0);
-        if (startAlpha == 1) {
-            startAlpha = 0;
-        }
-        return createAnimator(view, startAlpha, 1);
+        // Appearing views default to TRANSPARENT, and a captured OPAQUE also starts from there so
+        // an already opaque view still fades in. A partial value such as 0.4 animates from 0.4 to
+        // OPAQUE.
+        float capturedAlpha = getStartAlpha(startValues, TRANSPARENT);
+        float startAlpha = capturedAlpha == OPAQUE ? TRANSPARENT : capturedAlpha;
+        return createAnimator(view, startAlpha, OPAQUE);
     }
 
     @Override
     public Animator onDisappear(ViewGroup sceneRoot, View view, TransitionValues startValues,
             TransitionValues endValues) {
-        // Saved before animating and cleared by the end-of-transition listener that createAnimator
-        // adds.
+        // Saved before animating and cleared by the AlphaRestoreListener that createAnimator adds.
         ViewUtils.saveNonTransitionAlpha(view);
-        // Disappearing views default to 1, giving a 1 to 0 fade when no alpha was captured.
-        float startAlpha = getStartAlpha(startValues, 1);
-        return createAnimator(view, startAlpha, 0);
+        // Disappearing views default to OPAQUE, giving an OPAQUE to TRANSPARENT fade when no alpha
+        // was captured.
+        float startAlpha = getStartAlpha(startValues, OPAQUE);
+        return createAnimator(view, startAlpha, TRANSPARENT);
     }
 
     @Override
@@ -110,6 +104,25 @@
         super.captureStartValues(transitionValues);
         Float alpha = ViewUtils.getTransitionAlpha(transitionValues.view);
         transitionValues.values.put(PROPNAME_TRANSITION_ALPHA, alpha);
+    }
+
+    /**
+     * Sets the view back to OPAQUE and clears its saved non-transition alpha when the transition
+     * ends, then removes itself so it does not stay attached for later runs.
+     */
+    private static class AlphaRestoreListener extends TransitionListenerAdapter {
+        private final View view;
+
+        AlphaRestoreListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            ViewUtils.setTransitionAlpha(view, OPAQUE);
+            ViewUtils.clearNonTransitionAlpha(view);
+            transition.removeListener(this);
+        }
     }
 
     // Switches the view to a hardware layer for the duration of the fade when it had none.
@@ -126,7 +139,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            ViewUtils.setTransitionAlpha(view, 1f);
+            ViewUtils.setTransitionAlpha(view, OPAQUE);
             if (layerTypeChanged) {
                 view.setLayerType(View.LAYER_TYPE_NONE, null);
             }
